At the modify station, the previewed affixes depend on how long the player has been around, so lifting the catalyst out and dropping it back a second later shows a different roll at no cost. Players can fish for a perfect result and only then pay. The preview for a piece of gear should stay fixed until the player actually takes an output, even after closing and reopening the menu or trying another catalyst with the same effect. Each take should then bring a fresh roll. It only needs to hold while the server runs. What each catalyst does must not change.

The preview in method_7609 is rolled from a java.util.Random whose seed mixes the gear item's hash, the catalyst item's hash and player.field_6012 / 20. The Portuguese comment above it says outright that the value changes every second. Since every change in the input inventory reruns method_7609, the outcome depends on when the player last touched a slot and not on anything they paid.

Take a common piece of gear and an orb of reforging. If the catalyst lands when field_6012 is 400, the last term of the seed is 20. If the player lifts it out and puts it back at 420, the term is 21 and the affixes are drawn again. At 419 it would still be 20, so the only price of another try is about twenty ticks of waiting. The inputs shrink only in the output slot's method_7667, so the player can repeat this until the roll is excellent and pay one catalyst for it.

What I want is a roll that belongs to the player and is used up by a take. A random long per player, drawn the first time a preview needs one and discarded when the output leaves its slot, gives exactly that. In the example above, the seed at 400 and at 420 is the same number, so the preview is the same. After the take the entry is gone and the next preview draws a new one.

The obvious smaller step is to keep the seed in a field of the menu. I reject it because each opening of the station builds a new handler, so closing and reopening would become the new free reroll. Hence a static map keyed by the player's UUID. The other stateless choice, seeding from the player and the gear alone, fails the opposite way: every fresh piece of the same type would get identical affixes from that player for good.

The catalyst's part in the seed needs thought too. Today it is the item hash, so two different catalysts that do exactly the same thing to common gear offer two different rolls. The last branch covers every accepted catalyst not claimed by an earlier rule, which probably means a good number of essences and runes. A player carrying a handful of them could compare outcomes for free even with a fixed pending value.

So the seed should contain what the catalyst does and not which item it is. That is the reason to give the branches of method_7609 a name. I turn them into a private Treatment enum with four constants: scrap, transmutation, reforging and infusion. Treatment.of picks one with the same tests in the same order as the present if chain, and each constant carries its own affix work. For common gear, one essence and one rune both resolve to INFUSION, so where they now seed from two item hashes they will both seed from the same name and show the same magic roll.

The quality rules carry over as they stand. Transmutation and the two specific items raise common or magic to rare and reroll anything higher at its current quality. Reforging raises common to magic and rerolls the rest. Infusion only touches common gear. Scrap lifts common to rare, rolls the overworld set and skips the Reforged and AffixTier tags, while the other three set both tags every time, including when infusion leaves the affixes alone.

Set tokens stay ahead of the treatments. If applyToGear succeeds, its output is shown directly; if it returns false, the token falls through to the rules below as it does now. That call receives no Random from here, so if it draws anything at random internally, that draw is outside this seed and still has to be checked in SetTokenItem. A token take discards the pending roll like any other, which is harmless because the token has been paid.

I use the enum constant's name hash as the salt, not its ordinal. Random gives visibly related first values for seeds that differ only in the lowest bits, and ordinals 0 to 3 would do just that, whereas string hashes lie far apart. The gear item's hash stays in the seed, so a sword and a helmet still show different results. Two pieces of the same item share a roll until one is taken, which is the intended meaning of a pending roll.

The client side follows from this. The method has no side check at the moment, so the client probably computes its own guess and has it overwritten by the synced slot. Once the seed lives on the server, a local guess would always be wrong. With valid inputs and a player that is not a class_3222, method_7609 therefore returns without touching the result, and the output slot shows whatever the server last sent. The invalid-input case still clears the slot before that point, on both sides, so removing an ingredient empties the preview at once.

I considered blanking the output on the client instead of leaving it. A blank can outlive its cause: if only an input slot is synced and the server's output has not changed, nothing need be sent for the output, and the player would stare at an empty slot over a valid pair. A slightly stale preview for one round trip is the lesser flaw, and the take itself is settled by the server.

Order matters in the take handler. The inputs shrink first, then the pending roll is dropped, then method_7609 runs for whatever is left. If the roll were dropped after the rebuild, the next preview would repeat the seed just used and then shift at the next slot change. The discard sits inside the existing class_3222 check, next to the XP, so the client never reaches the map. In single player, where both sides share a process, that also keeps access to the server thread, and a plain HashMap is enough.

The map holds one long per player who has looked at a preview since their last take, which is small enough not to need cleanup on logout. Keeping it there is useful, as reconnecting should not reroll either. A restart forgets it and the player gets one new roll, which I accept in return for storing nothing in save data. The handler's constructors do not change, so the menu type built from ModifyStationScreenHandler::new and the client's ModifyStationScreen keep working as they are.

A test should put in common gear and a reforging orb, note the affixes, remove and reinsert the orb with field_6012 moved on by at least 20, and expect equal output. It should do the same across a second handler for the same player, and with two different infusion catalysts. After a take it should see that the pending value has been replaced, without insisting that the affixes differ, since two honest rolls may coincide. Finally, one case per treatment and starting quality should pin the resulting quality and whether the tags are present, because that is where moving the branches could go wrong unnoticed.

@@ -3,13 +3,18 @@
  * preview of the modified gear in the output slot. method_7609 rebuilds that preview on every
  * input change and picks the treatment from the catalyst. A SetTokenItem is applied to the copy,
  * set-token scrap rolls rare affixes and an overworld set, and other catalysts reroll affixes by
- * quality before the copy is tagged as reforged. Taking the output consumes one of each input and
- * pays 55 XP to both blacksmithing and inscribing, and closing the menu hands the inputs back to
- * the player through method_7607.
+ * quality before the copy is tagged as reforged. Rolls come from a seed that each player keeps
+ * until the next take, so moving the inputs around never changes the outcome, and only the server
+ * builds the preview. Taking the output consumes one of each input, spends that seed and pays 55
+ * XP to both blacksmithing and inscribing, and closing the menu hands the inputs back to the
+ * player through method_7607.
  */
 package net.dalsavik.professions.screen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.dalsavik.ancientgemcraft.set.GearSet;
 import net.dalsavik.ancientgemcraft.set.GearSetRegistry;
@@ -36,6 +41,98 @@
 public class ModifyStationScreenHandler extends class_1703 {
 
     /**
+     * The roll each player has waiting at the station, kept across menus until an output is taken.
+     * Only the server thread touches it, and a restart forgets it.
+     */
+    private static final Map<UUID, Long> PENDING_ROLLS = new HashMap<>();
+    private static final Random ROLL_SOURCE = new Random();
+
+    /**
+     * What a catalyst does to the gear. The treatment goes into the seed instead of the catalyst
+     * item, so two catalysts with the same effect show the same outcome.
+     */
+    private enum Treatment {
+        /**
+         * Lifts only common gear to rare affixes before rolling an overworld-tier set, and does
+         * not add the Reforged and AffixTier tags.
+         */
+        SCRAP {
+            @Override
+            void apply(class_1799 output, Random random) {
+                if (AffixManager.getQuality(output) == AffixManager.Quality.COMMON) {
+                    AffixManager.rollAffixes(output, AffixManager.Quality.RARE, random);
+                }
+                GearSetRegistry.rollSetByTier(output, GearSet.DropTier.OVERWORLD, null, null, random);
+            }
+        },
+        /**
+         * Raises common or magic gear to rare and rerolls anything higher at its current quality,
+         * for example a magic piece comes out rare.
+         */
+        TRANSMUTATION {
+            @Override
+            void apply(class_1799 output, Random random) {
+                AffixManager.Quality curQual = AffixManager.getQuality(output);
+                boolean raise = curQual == AffixManager.Quality.COMMON || curQual == AffixManager.Quality.MAGIC;
+                AffixManager.rollAffixes(output, raise ? AffixManager.Quality.RARE : curQual, random);
+                markReforged(output);
+            }
+        },
+        /** Raises common gear to magic and rerolls anything higher at its current quality. */
+        REFORGING {
+            @Override
+            void apply(class_1799 output, Random random) {
+                AffixManager.Quality curQual = AffixManager.getQuality(output);
+                boolean raise = curQual == AffixManager.Quality.COMMON;
+                AffixManager.rollAffixes(output, raise ? AffixManager.Quality.MAGIC : curQual, random);
+                markReforged(output);
+            }
+        },
+        /** Raises common gear to magic and keeps the affixes of anything higher. */
+        INFUSION {
+            @Override
+            void apply(class_1799 output, Random random) {
+                if (AffixManager.getQuality(output) == AffixManager.Quality.COMMON) {
+                    AffixManager.rollAffixes(output, AffixManager.Quality.MAGIC, random);
+                }
+                markReforged(output);
+            }
+        };
+
+        abstract void apply(class_1799 output, Random random);
+
+        /** Expects a valid catalyst, and everything without a rule of its own is an infusion. */
+        static Treatment of(class_1799 catalyst) {
+            if (catalyst.method_31574(ModItems.SET_TOKEN_SCRAP)) return SCRAP;
+
+            String path = class_7923.field_41178.method_10221(catalyst.method_7909()).method_12832().toLowerCase();
+            if (path.contains("orb_of_transmutation") || catalyst.method_31574(class_1802.field_22020)
+                    || catalyst.method_31574(class_1802.field_38746)) return TRANSMUTATION;
+            if (path.contains("orb_of_reforging")) return REFORGING;
+            return INFUSION;
+        }
+    }
+
+    /**
+     * Returns the same sequence for the same gear item and treatment until spendRoll is called.
+     */
+    private static Random rollFor(class_3222 player, class_1799 gear, Treatment treatment) {
+        long pending = PENDING_ROLLS.computeIfAbsent(player.method_5667(), id -> ROLL_SOURCE.nextLong());
+        // The name hash is used because ordinals would give neighbouring, related seeds.
+        return new Random(pending ^ gear.method_7909().hashCode() ^ treatment.name().hashCode());
+    }
+
+    /** Drops the pending roll, so the next preview draws a new one. */
+    private static void spendRoll(class_3222 player) {
+        PENDING_ROLLS.remove(player.method_5667());
+    }
+
+    private static void markReforged(class_1799 output) {
+        output.method_7948().method_10556("Reforged", true);
+        output.method_7948().method_10582("AffixTier", "Masterwork");
+    }
+
+    /**
      * Every change in the gear or catalyst slot reruns method_7609 to rebuild the preview.
      */
     private final class_1263 input = new class_1277(2) {
@@ -45,8 +142,8 @@
     private final class_1731 result = new class_1731();
     private final class_3914 context;
     /**
-     * The preview seed is the only place this is read, and the constructor takes it from the
-     * player inventory.
+     * Owner of the pending roll that method_7609 previews. The constructor takes it from the
+     * player inventory, and it is a class_3222 only on the server.
      */
     private final class_1657 player;
 
@@ -78,7 +175,7 @@
         // Slot 3: Output
         this.method_7621(new class_1735(result, 2, 134, 35) {
             // No stack can be inserted into the output, which only holds what method_7609
-            // computed.
+            // computed on the server.
             @Override public boolean method_7680(class_1799 stack) { return false; }
             @Override public void method_7667(class_1657 player, class_1799 stack) {
                 // One gear and one catalyst are consumed per take, even when the input slots hold
@@ -87,13 +184,15 @@
                 ModifyStationScreenHandler.this.input.method_5438(1).method_7934(1);
 
                 if (player instanceof class_3222 sp) {
+                    // The roll is paid for now, and must be gone before the rebuild below.
+                    spendRoll(sp);
                     // Concede XP para ambas as profissões (Ferreiro e Escriba)
                     PlayerProfessionManager.addProfessionXp(sp, "blacksmithing", 55);
                     PlayerProfessionManager.addProfessionXp(sp, "inscribing", 55);
                     sp.method_37908().method_8396(null, sp.method_24515(), class_3417.field_14559, class_3419.field_15245, 0.9f, 1.1f);
                 }
-                // Rebuilds the preview from what is left, then lets the superclass finish the
-                // take.
+                // Rebuilds the preview from what is left with a fresh roll, then lets the
+                // superclass finish the take.
                 ModifyStationScreenHandler.this.method_7609(ModifyStationScreenHandler.this.input);
                 super.method_7667(player, stack);
             }
@@ -144,13 +243,14 @@
             return;
         }
 
+        // The client does not know the pending roll, so it keeps the output it has until the
+        // server sends the new one.
+        if (!(player instanceof class_3222 sp)) return;
+
         // The preview edits only this copy, capped at one item, so the gear in the input slot is
         // not changed before the take.
         class_1799 output = gear.method_7972();
         output.method_7939(1);
-
-        // Semente baseada no Gear, no Catalisador e na idade do jogador (muda a cada segundo)
-        Random seededRand = new Random((gear.method_7909().hashCode() ^ catalyst.method_7909().hashCode()) ^ (player != null ? player.field_6012 / 20 : 1));
 
         if (catalyst.method_7909() instanceof SetTokenItem setToken) {
             // Aplica o Set Token usando uma cópia do catalisador
@@ -161,39 +261,11 @@
                 result.method_5447(0, output);
                 return;
             }
-        } else if (catalyst.method_31574(ModItems.SET_TOKEN_SCRAP)) {
-            // Scrap lifts only common gear to rare affixes before rolling an overworld-tier set,
-            // and it returns without adding the Reforged and AffixTier tags.
-            AffixManager.Quality cur = AffixManager.getQuality(output);
-            if (cur == AffixManager.Quality.COMMON) {
-                AffixManager.rollAffixes(output, AffixManager.Quality.RARE, seededRand);
-            }
-            GearSetRegistry.rollSetByTier(output, GearSet.DropTier.OVERWORLD, null, null, seededRand);
-            result.method_5447(0, output);
-            return;
         }
 
-        String catPath = class_7923.field_41178.method_10221(catalyst.method_7909()).method_12832().toLowerCase();
-        AffixManager.Quality curQual = AffixManager.getQuality(output);
-
-        // Transmutation and two specific items raise common or magic gear to rare and reroll
-        // anything higher at its current quality, for example a magic piece comes out rare.
-        if (catPath.contains("orb_of_transmutation") || catalyst.method_31574(class_1802.field_22020) || catalyst.method_31574(class_1802.field_38746)) {
-            AffixManager.Quality targetQual = (curQual == AffixManager.Quality.COMMON || curQual == AffixManager.Quality.MAGIC) ? AffixManager.Quality.RARE : curQual;
-            AffixManager.rollAffixes(output, targetQual, seededRand);
-        } else if (catPath.contains("orb_of_reforging")) {
-            AffixManager.Quality targetQual = (curQual == AffixManager.Quality.COMMON) ? AffixManager.Quality.MAGIC : curQual;
-            AffixManager.rollAffixes(output, targetQual, seededRand);
-        } else {
-            if (curQual == AffixManager.Quality.COMMON) {
-                AffixManager.rollAffixes(output, AffixManager.Quality.MAGIC, seededRand);
-            }
-        }
-
-        // These tags are set on every path that reaches here, including the fall-through from a
-        // set token that failed to apply.
-        output.method_7948().method_10556("Reforged", true);
-        output.method_7948().method_10582("AffixTier", "Masterwork");
+        // A set token that failed to apply is treated here too, normally as an infusion.
+        Treatment treatment = Treatment.of(catalyst);
+        treatment.apply(output, rollFor(sp, gear, treatment));
 
         result.method_5447(0, output);
     }
@@ -223,7 +295,8 @@
             else slot.method_7668();
 
             if (originalStack.method_7947() == newStack.method_7947()) return class_1799.field_8037;
-            // For the output slot this runs the override that consumes the inputs and awards XP.
+            // For the output slot this runs the override that consumes the inputs, spends the
+            // pending roll and awards XP.
             slot.method_7667(player, originalStack);
         }
         return newStack;
@@ -232,7 +305,8 @@
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
-        // Only the two inputs go back to the player, and the output preview is left behind.
+        // Only the two inputs go back to the player, and the output preview is left behind. The
+        // pending roll is kept, so reopening the menu shows the same preview again.
         this.method_7607(player, this.input);
     }
 }
